Item rewards get none of the cleanup that command rewards get. A configured entry with a blank id, or a count of zero or less, still counts as an item reward, is shown in the Snapdex and gets handed to the reward code. Ids with stray spaces are kept as they are. The same item listed twice shows up as two separate entries. A null entry makes building the reward fail. Item rewards should be tidied the same way commands are: unusable entries dropped, ids trimmed, and repeated ids combined into one entry. That way what players see and receive matches what the config means.

Today the constructor treats its three inputs unevenly. Command rewards go through a stream that drops null and blank strings and trims the rest. The CobbleDollars amount falls back to zero. Item rewards are only copied with List.copyOf, so whatever the caller passes is kept as it is. The one exception is a null element, which makes List.copyOf throw. The existing comment says exactly that. ItemReward itself accepts any id and any count in its constructor.

This has effects elsewhere. hasItemRewards only checks that the list is non-empty. So a reward whose only entry is ("minecraft:dirt", 0) reports that it has item rewards. The screen probably lists it, and the handler probably calls giveItem for it. giveItem looks the item up by getItemId and starts from getCount as the remaining amount. An id such as " cobblemon:poke_ball " with surrounding spaces probably does not resolve at all. A count of zero or less gives nothing. Two entries for the same id become two separate lines in the reward text and two separate give calls.

I want item rewards to get the same kind of normalisation that commands already get, done once in the constructor so every getter and has check sees clean data. I put this in a private static helper next to the constructor rather than in a stream chain like the command one. Merging duplicates needs an accumulator keyed by id, and a plain loop over a LinkedHashMap reads more clearly than a groupingBy collector with an ordered map supplier. LinkedHashMap keeps the position where each id first appears, so a list without duplicates or bad entries keeps its exact order.

Deciding whether an entry can give anything belongs to ItemReward itself, so I give it a public isEmpty method. It is true when the id is null or blank, or when the count is zero or negative. That matches the rule hasCobbleDollars already uses for the money part: zero or negative means nothing. The helper skips null elements and empty entries, trims the id, and adds the count into the map under the trimmed id. Trimming before the key lookup means "cobblemon:poke_ball" and " cobblemon:poke_ball " merge into one entry. I keep the id's case as written. Changing case would be guessing at intent, and it is not what the command cleanup does either.

Summing counts can overflow an int if a config repeats a large count. So I add them as longs and clamp each total to Integer.MAX_VALUE when building the new ItemReward. The handler probably splits a large count across several stacks, since it works from a remaining amount. A single merged entry should therefore be given out as fully as two separate ones were. The result is wrapped with List.copyOf as before, so the stored list stays immutable and getItemRewards behaves as it does now.

An example with the current code: the list [("cobblemon:poke_ball", 5), (" cobblemon:poke_ball ", 3), ("minecraft:diamond", 0)] is stored as three entries and hasItemRewards is true. With the new lines the stored list is [("cobblemon:poke_ball", 8)], and hasItemRewards is still true. A second example: [("minecraft:dirt", 0)] gives one entry and hasItemRewards true today. Afterwards it gives an empty list and false, so the screen and the handler skip items entirely. A list holding a null element throws today. Afterwards the null is skipped.

Several things are visible to callers, and the note has to state them. getItemRewards now returns newly built ItemReward instances instead of the caller's objects. The callers I know of only read getItemId and getCount, so this should not matter. The null-element exception goes away. Entry counts can shrink when duplicates merge. The sync packet writes getItemRewards().size() followed by the entries, and the client rebuilds a TaskReward from what it reads. Because the server side is already normalised, running the client copy through the helper again changes nothing, and the wire format itself is untouched. TaskRegistry builds rewards from a list it assembles and sometimes passes getItemRewards of an existing reward back into a new TaskReward. Normalising already-normal data is a no-op there too.

The file header and the constructor comment both describe the old item handling, so I rewrite them. The header should say that item entries are cleaned and merged. The constructor comment should no longer claim that a null element throws. No other comment in the file talks about item rewards in a way this makes false. The command and CobbleDollars lines stay exactly as they are.

A test should check these cases. Entries with a blank id, a null id, a zero count or a negative count vanish, and a null element is skipped. Padded ids are trimmed and merged with their unpadded twin, with counts added. The first-seen order holds across several distinct ids. Two entries of Integer.MAX_VALUE merge to Integer.MAX_VALUE instead of wrapping negative. hasItemRewards is false when every entry was dropped. Finally, passing an already-clean reward's item list into a new TaskReward gives equal ids and counts in the same order.

@@ -1,13 +1,17 @@
 /*
  * An immutable reward made of item stacks, command strings and a CobbleDollars amount. The
  * constructor turns null lists into empty ones and a null amount into zero, so the getters and has
- * checks never see null.
+ * checks never see null. Item entries are cleaned like commands: unusable ones are dropped, ids are
+ * trimmed and repeated ids are merged into one entry.
  */
 package cobblemon.snap.tasks;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a task reward with item, command and CobbleDollars components.
@@ -22,9 +26,10 @@
     }
 
     public TaskReward(List<ItemReward> itemRewards, List<String> commandRewards, BigInteger cobbleDollars) {
-        // List.copyOf takes a snapshot, so later changes to the caller's list do not show here; it
-        // throws if any element is null.
-        this.itemRewards = itemRewards != null ? List.copyOf(itemRewards) : List.of();
+        // A snapshot is taken, so later changes to the caller's list do not show here. Null and
+        // empty entries are dropped, ids are trimmed and counts of the same id are summed, e.g.
+        // [("a", 2), (" a ", 3), ("b", 0)] becomes [("a", 5)].
+        this.itemRewards = normalizeItemRewards(itemRewards);
         // Null and blank commands are dropped and the rest are trimmed, e.g. [" say hi ", "",
         // null] becomes ["say hi"].
         this.commandRewards = commandRewards == null ? List.of() :
@@ -33,6 +38,26 @@
                 .map(String::trim)
                 .toList();
         this.cobbleDollars = cobbleDollars != null ? cobbleDollars : BigInteger.ZERO;
+    }
+
+    private static List<ItemReward> normalizeItemRewards(List<ItemReward> itemRewards) {
+        if (itemRewards == null) {
+            return List.of();
+        }
+        // Counts are summed per trimmed id in first-seen order; a long keeps the sum from wrapping.
+        Map<String, Long> countsById = new LinkedHashMap<>();
+        for (ItemReward reward : itemRewards) {
+            if (reward == null || reward.isEmpty()) {
+                continue;
+            }
+            countsById.merge(reward.getItemId().trim(), (long) reward.getCount(), Long::sum);
+        }
+        List<ItemReward> normalized = new ArrayList<>(countsById.size());
+        for (Map.Entry<String, Long> entry : countsById.entrySet()) {
+            int count = (int) Math.min(entry.getValue(), Integer.MAX_VALUE);
+            normalized.add(new ItemReward(entry.getKey(), count));
+        }
+        return List.copyOf(normalized);
     }
 
     public List<ItemReward> getItemRewards() {
@@ -79,5 +104,13 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Returns true if this entry cannot give anything: the id is missing or blank, or the count
+         * is zero or negative.
+         */
+        public boolean isEmpty() {
+            return itemId == null || itemId.isBlank() || count <= 0;
+        }
     }
 }
